The row binding in the diary list adapter has grown into one long getView that is hard to change safely. Every child view is looked up inline and then copied into the holder field by field. The recycled-view branch declares some twenty locals that are never read. The current entry also lives in a shared adapter field rather than belonging to the call. I want the row code split into clear steps: finding the views once per inflated row, the counselor header, the picture, the text, and the click targets. Each step should be readable and changeable on its own. What every row shows and the tags the click listener receives must stay exactly as they are.

Today getView does everything in one block. When convertView is null it creates an empty ViewHolder, inflates adapter_treehole with a null parent, and calls findViewById twenty times into local variables with casts. It then copies each local into the matching holder field and stores the holder as the view's tag. When a view is recycled, it reads the holder back from the tag and declares another twenty locals (viewUserInfo, ltConsult, tvHits and so on, down to ltShare) from the holder's fields. Nothing after that branch reads those locals; all later binding goes through viewholder. That branch is dead text that a reader has to scan and check.

After the branch come the binding steps, all inline. viewUserInfo is made visible. Row 0 loads the avatar with the ic_default_head stub and fills the name, certificate and good_cat. Both branches hide rltConsultantInfo and show lt_item_click. Then the picture is either hidden or sized with the shared params and loaded with the ic_default_bg stub. Hits, comments, brief, date and title are set, rlt_personInfo and viewLine are hidden, and finally lt_item_click, ltPhoneTalk and ltShare are tagged and given the shared listener. Each step is easy to understand alone, but because they sit in one method any change to one means reading past all the others.

The current entry is also kept in a private field named diary, assigned at the top of getView. Its own comment says it only describes the row currently being bound. Keeping per-call state in the adapter invites mistakes. A future helper could read it outside getView and see whatever row was bound last. It belongs as a local in getView, passed to whichever step needs it.

I am going to give ViewHolder a constructor that takes the inflated row and does the twenty lookups into its own fields, using the same ids and casts as today. getView then shrinks to three jobs. It inflates and builds the holder when there is no view to reuse, or reads the holder from the tag when there is one. It resets viewUserInfo. It calls four binding methods in order: bindCounselorInfo, bindPicture, bindEntryText and bindClickTargets. The dead locals in the else branch go away, and the diary field becomes a local MentalityNoteBean.Diary in getView.

I considered the other shape the code suggests: keep the holder as a plain bag of fields and move only the lookups into a static helper on the adapter. The holder constructor is the more natural home. ViewHolder is already a private inner class of this adapter, so its constructor can use R ids directly, and the holder then guarantees it is fully populated the moment it exists. I also considered merging the click-target tagging into the text step to save a method. I prefer to keep it apart, because the tags under R.id.Diaryid and R.id.Position are what the activity's listener depends on, and it helps to find them in one short place.

The order of the calls matters for one reason only: the shared ImageLoader's stub_id. Row 0 sets stub_id to ic_default_head right before loading the avatar. The picture step sets it to ic_default_bg right before loading the background. Calling bindCounselorInfo before bindPicture keeps that order exactly, so the avatar still gets the head stub and the background still gets the background stub. I note this in a comment above the calls so nobody reorders them casually.

Where the steps live also matters. Rather than retyping the binding code inside new methods, I keep the existing statements and comments in place and open a new method in front of each group. The statements already refer to viewholder, diary and position. The new methods take parameters with exactly those names, so each group compiles unchanged. bindCounselorInfo takes the holder and position. It still reads mlist.get(position), which is the same entry getView fetched, so I do not pass diary to it. bindPicture and bindEntryText take the holder and the entry. bindClickTargets takes all three, because ltShare is tagged with the position as well as the id.

The hiding of rlt_personInfo and viewLine is unconditional. It sits right after the title, so it falls into bindEntryText. I state that in that method's javadoc so the method name does not hide it. The existing "Hidden for every row" comment stays next to those two lines.

Nothing a caller sees changes. The constructor still casts the context to Activity, measures the screen and builds the full width by half width params. addData still appends to the caller's list and notifies. getCount, getItem and getItemId are untouched. The activity builds the adapter with itself, its list and its click listener, and later calls addData with the bean's diary list. Both calls keep working the same way.

Take a concrete example: a list of two diaries. Entry 0 has avatars set, pic empty, hits 12, comments 3 and add_time empty. Entry 1 has pic set, hits 0 and id "7". Binding position 0 on a fresh view currently inflates, fills the holder, shows viewUserInfo, loads the avatar, hides rltConsultantInfo, hides bgPic, sets tvHits to "12" and tvComments to "3", clears tvNoteTime, hides rlt_personInfo and viewLine, and tags the three click targets with entry 0's id and ltShare with position 0. After the change the same view gets exactly the same results. The only difference is that the lookups happen inside ViewHolder's constructor and the statements run inside four methods called in the same sequence.

Now recycle that view for position 1. Today the else branch declares twenty unused locals and the binding overwrites everything. bgPic becomes visible with the shared params and the background stub, tvHits shows "0", and ltShare carries position 1 and id "7". After the change the else branch only fetches the holder. The binding methods produce the same visibility, texts, images and tags. tvNoteTime is still set or cleared on every bind, so a recycled row keeps no other row's date.

A few edge cases need care. A row whose pic is null still hides bgPic, because TextUtils.isEmpty treats null like "", and that check moves unchanged into bindPicture. Row 0 still only fills the header views, and rltConsultantInfo stays GONE in both branches, as the existing comment says. The holder's unused fields, such as btPlayAudio, ltPlayAudio and lt_mentality_note, stay as they are. So do the adapter's unused fields (flag, drawable, tempView, VoiceUrl, isSame). This work is about structure, and they may be used later. One small leftover: the tab-only line left in the else branch is harmless.

A test should pin down what the listener and the screen depend on. For a fresh view and for a recycled one, check the tags on lt_item_click, ltPhoneTalk and ltShare under R.id.Diaryid, and the R.id.Position tag on ltShare. Check bgPic visibility for an entry with and without pic, and the layout params width and height when shown. Check that rltConsultantInfo, rlt_personInfo and viewLine are GONE on every row. Check that tvNoteTime is empty when add_time is empty even after the view previously showed a date. Check that getView returns the same view instance it was given when recycling.

Finally, the comments must stay true. The comment above setTag says the holder lets a recycled view skip the findViewById lookups "above". Those lookups now live in the ViewHolder constructor, so I point it there. The ViewHolder javadoc says getView fills the views on every bind, which becomes the bind methods called from getView, so I update it too. The field comment about diary being overwritten on each call goes away together with the field.

@@ -52,11 +52,6 @@
 	 * visible picture.
 	 */
 	private FrameLayout.LayoutParams params;
-	/**
-	 * Overwritten at the start of each getView call, so it only describes the row currently being
-	 * bound.
-	 */
-	private MentalityNoteBean.Diary diary;
 	/**
 	 * stub_id is a field of this one shared loader, so getView sets it again right before each
 	 * displayImage call instead of once here.
@@ -120,107 +115,39 @@
 		ViewHolder viewholder = null;
 		// Fetched before the view is built or reused, because every binding step below reads from
 		// it.
-		diary = mlist.get(position);
+		MentalityNoteBean.Diary diary = mlist.get(position);
 
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			// Inflated with a null parent, so the root layout's own layout_ attributes are not
 			// applied from a parent.
 			convertView = inflater.inflate(R.layout.adapter_treehole, null);
-			TextView tvHits = (TextView) convertView
-					.findViewById(R.id.tv_hits);// 访问量
-			TextView tvComments = (TextView) convertView
-					.findViewById(R.id.tv_comments);// 评论
-			ImageView bgPic = (ImageView) convertView
-					.findViewById(R.id.img_bg_pic);// 图片
-			TextView tvBrief = (TextView) convertView
-					.findViewById(R.id.tv_brief);// 摘要
-			TextView tvNoteTime = (TextView) convertView
-					.findViewById(R.id.tv_note_time);// 备忘录时间
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			TextView tvDirection = (TextView) convertView
-					.findViewById(R.id.tv_good_at_direction);// 擅长方向
-			RoundedImageView imgHead = (RoundedImageView) convertView
-					.findViewById(R.id.img_headpic);// 心理师头像
-			TextView tvCertification = (TextView) convertView
-					.findViewById(R.id.tv_certification);// 心理师资格证书
-			RelativeLayout rltConsultantInfo = (RelativeLayout) convertView
-					.findViewById(R.id.rlt_consultant_info);// 顾问信息
-
-			LinearLayout lt_Item_Click = (LinearLayout) convertView
-					.findViewById(R.id.lt_item_click);
-			RelativeLayout PersonInfo = (RelativeLayout) convertView
-					.findViewById(R.id.rlt_user_info);
-
-			View viewLine = convertView.findViewById(R.id.view_line);
-			TextView tvAudioTime = (TextView) convertView
-					.findViewById(R.id.tv_audio_time);
-			TextView tvCounselorName = (TextView) convertView
-					.findViewById(R.id.tv_counselor_name);
-			LinearLayout ltConsult = (LinearLayout) convertView
-					.findViewById(R.id.lt_consult);
-			ImageView imgConsultWay = (ImageView) convertView
-					.findViewById(R.id.img_consult_way);
-
-			LinearLayout ltPhoneTalk = (LinearLayout) convertView
-					.findViewById(R.id.lt_phone_talk);
-			LinearLayout ltShare = (LinearLayout) convertView
-					.findViewById(R.id.lt_share);
-			View viewUserInfo = convertView.findViewById(R.id.view_user_info);
-
-			viewholder.viewUserInfo = viewUserInfo;
-			viewholder.ltConsult = ltConsult;
-			viewholder.tvHits = tvHits;
-			viewholder.tvComments = tvComments;
-			viewholder.bgPic = bgPic;
-			viewholder.tvBrief = tvBrief;
-			viewholder.tvNoteTime = tvNoteTime;
-			viewholder.tvTitle = tvTitle;
-			viewholder.tvDirection = tvDirection;
-			viewholder.tvCertification = tvCertification;
-			viewholder.imgHead = imgHead;
-			viewholder.tvCounselorName = tvCounselorName;
-			viewholder.tvAudioTime = tvAudioTime;
-			viewholder.viewLine = viewLine;
-			viewholder.rltConsultantInfo = rltConsultantInfo;
-			viewholder.rlt_personInfo = PersonInfo;
-			viewholder.lt_item_click = lt_Item_Click;
-			viewholder.imgConsultWay = imgConsultWay;
-			viewholder.ltPhoneTalk = ltPhoneTalk;
-			viewholder.ltShare = ltShare;
+			viewholder = new ViewHolder(convertView);
 
 			// The holder stored as the tag lets a recycled view skip the findViewById lookups
-			// above.
+			// made in the ViewHolder constructor.
 			convertView.setTag(viewholder);
 		} else {
 			// A recycled view brings the holder made when it was inflated, and all binding below
 			// goes through that holder.
 			viewholder = (ViewHolder) convertView.getTag();
-			View viewUserInfo = viewholder.viewUserInfo;
-			LinearLayout ltConsult = viewholder.ltConsult;
-			TextView tvHits = viewholder.tvHits;
-			TextView tvComments = viewholder.tvComments;
-			ImageView bgPic = viewholder.bgPic;
-			TextView tvBrief = viewholder.tvBrief;
-			TextView tvNoteTime = viewholder.tvNoteTime;
-			TextView tvTitle = viewholder.tvTitle;
-			TextView tvDirection = viewholder.tvDirection;
-			TextView tvCertification = viewholder.tvCertification;
-			RoundedImageView imgHead = viewholder.imgHead;
-			TextView tvCounselorName = viewholder.tvCounselorName;
-			TextView tvAudioTime = viewholder.tvAudioTime;
-			View viewLine = viewholder.viewLine;
-			RelativeLayout rltConsultantInfo = viewholder.rltConsultantInfo;// 顾问信息
-			RelativeLayout rlt_personInfo = viewholder.rlt_personInfo;
-			LinearLayout lt_item_click = viewholder.lt_item_click;
-
-			ImageView imgConsultWay = viewholder.imgConsultWay;
-			LinearLayout ltPhoneTalk = viewholder.ltPhoneTalk;
-			LinearLayout ltShare = viewholder.ltShare;
 			
 		}
 		// Reset on every bind because a recycled view may come from any row.
 		viewholder.viewUserInfo.setVisibility(View.VISIBLE);
+		// The steps run in this order so the avatar load on row 0 still comes before the
+		// background load, each setting its own stub_id on the shared loader.
+		bindCounselorInfo(viewholder, position);
+		bindPicture(viewholder, diary);
+		bindEntryText(viewholder, diary);
+		bindClickTargets(viewholder, position, diary);
+		return convertView;
+	}
+
+	/**
+	 * Sets the counselor block of a row; only row 0 fills the avatar, name, certificate and
+	 * good_cat views, from its own entry.
+	 */
+	private void bindCounselorInfo(ViewHolder viewholder, int position) {
 		// Both branches set the same visibility on the two layouts; only position 0 also fills the
 		// avatar, name, certificate and good_cat views from its entry.
 		if (position == 0) {// 第一项带出心理师信息
@@ -239,7 +166,13 @@
 			viewholder.rltConsultantInfo.setVisibility(View.GONE);
 			viewholder.lt_item_click.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows the entry's picture at the shared full width by half width size, or hides the
+	 * picture view when the entry has none.
+	 */
+	private void bindPicture(ViewHolder viewholder, MentalityNoteBean.Diary diary) {
 		// TextUtils.isEmpty is true for null as well as "", so entries without a picture hide the
 		// image view.
 		if (TextUtils.isEmpty(diary.pic)) {
@@ -251,6 +184,13 @@
 			imageLoader.stub_id = R.drawable.ic_default_bg;
 			imageLoader.displayImage(diary.pic, viewholder.bgPic);
 		}
+	}
+
+	/**
+	 * Fills the counts, brief, date and title of the entry, and hides the person info block and
+	 * the line, which no row shows.
+	 */
+	private void bindEntryText(ViewHolder viewholder, MentalityNoteBean.Diary diary) {
 		// Appending "" turns the numbers into strings; TextView.setText(int) would treat a bare
 		// number as a string resource id.
 		viewholder.tvHits.setText(diary.hits + "");
@@ -269,7 +209,14 @@
 		// Hidden for every row, whatever the position.
 		viewholder.rlt_personInfo.setVisibility(View.GONE);
 		viewholder.viewLine.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Tags the row's click targets with the entry id, and the share target also with its
+	 * position, and hands them all the shared listener.
+	 */
+	private void bindClickTargets(ViewHolder viewholder, int position,
+			MentalityNoteBean.Diary diary) {
 		// The diary id is stored under the R.id.Diaryid key so the shared listener can read which
 		// entry was clicked; the listener is set again on each bind because the views are reused.
 		viewholder.lt_item_click.setTag(R.id.Diaryid, diary.id);
@@ -280,11 +227,11 @@
 		viewholder.ltShare.setTag(R.id.Position, position);
 		viewholder.ltShare.setTag(R.id.Diaryid, diary.id);
 		viewholder.ltShare.setOnClickListener(mOnClickListener);
-		return convertView;
-	}
-
-	/**
-	 * Holds the child views found once when a row is inflated; getView fills them on every bind.
+	}
+
+	/**
+	 * Holds the child views that its constructor finds once when a row is inflated; the bind
+	 * methods fill them on every getView call.
 	 */
 	private final class ViewHolder {
 		private LinearLayout ltConsult;
@@ -311,6 +258,32 @@
 		private LinearLayout lt_item_click;
 		private ImageView imgConsultWay;
 		private View viewUserInfo;
+
+		ViewHolder(View row) {
+			tvHits = (TextView) row.findViewById(R.id.tv_hits);// 访问量
+			tvComments = (TextView) row.findViewById(R.id.tv_comments);// 评论
+			bgPic = (ImageView) row.findViewById(R.id.img_bg_pic);// 图片
+			tvBrief = (TextView) row.findViewById(R.id.tv_brief);// 摘要
+			tvNoteTime = (TextView) row.findViewById(R.id.tv_note_time);// 备忘录时间
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			tvDirection = (TextView) row
+					.findViewById(R.id.tv_good_at_direction);// 擅长方向
+			imgHead = (RoundedImageView) row.findViewById(R.id.img_headpic);// 心理师头像
+			tvCertification = (TextView) row
+					.findViewById(R.id.tv_certification);// 心理师资格证书
+			rltConsultantInfo = (RelativeLayout) row
+					.findViewById(R.id.rlt_consultant_info);// 顾问信息
+			lt_item_click = (LinearLayout) row.findViewById(R.id.lt_item_click);
+			rlt_personInfo = (RelativeLayout) row.findViewById(R.id.rlt_user_info);
+			viewLine = row.findViewById(R.id.view_line);
+			tvAudioTime = (TextView) row.findViewById(R.id.tv_audio_time);
+			tvCounselorName = (TextView) row.findViewById(R.id.tv_counselor_name);
+			ltConsult = (LinearLayout) row.findViewById(R.id.lt_consult);
+			imgConsultWay = (ImageView) row.findViewById(R.id.img_consult_way);
+			ltPhoneTalk = (LinearLayout) row.findViewById(R.id.lt_phone_talk);
+			ltShare = (LinearLayout) row.findViewById(R.id.lt_share);
+			viewUserInfo = row.findViewById(R.id.view_user_info);
+		}
 	}
 	
 }
